The log version that a TrackLog event carries is chosen too strictly and too loosely at once. If no explicit version is set, a "log_version" parameter is used only when it is a String. A number such as 3 is silently replaced by "2", yet the entry is still removed from the map. On the other side, blank or padded strings are taken exactly as they are, including an explicit empty version.

Version resolution should accept numeric values, trim text, and treat a blank value as absent. Events coming from web payloads should then carry the version the sender meant.

Today toEvent first merges the parameters through buildParams(this.params, false, this.company). It then settles the version in an inline block. If this.logVersion is non-null, it is used exactly as stored and the merged map is left alone. Otherwise "log_version" is removed from the merged map and kept only when it is a String, with "2" as the fallback. The existing comment already gives the uncomfortable case: a merged map holding log_version=3 as an Integer yields "2", and the entry is removed anyway. The sender's version is therefore discarded, and nothing in the event records that it was ever there.

This matters because TrackLog is built from two very different sources. Code such as TrackerCalls builds it with a null log version and a parameter map, so the version comes from whatever ends up in the merged map. The web bridge decodes TrackLog from JSON through the serializer, and the params values go through JsonAnySerializer. A JSON number for log_version will therefore most likely arrive as some Number subclass, not a String. With the current check, every web payload that writes the version as a number loses it.

The opposite weakness concerns text. A String value is accepted verbatim, so " 4 " or "" become the event's version. The same applies to the explicit field. The serializer reads log_version as a nullable String, so a payload that sends "log_version": "" ends up with an empty version on the event instead of the default. An empty or whitespace version is never meaningful. Treating it as "no version given" is the only sensible reading.

I want a single place that turns a candidate value into a version or into "nothing usable". Strings are trimmed, and a blank result counts as nothing. Integer, Long, Short and Byte are printed through longValue. Other numbers are printed in plain decimal with trailing zeros stripped, so 3.0 becomes "3" and 2.5 stays "2.5". NaN and infinite doubles or floats count as nothing. Anything else, such as a Boolean or a nested map, also counts as nothing, which is what happens to non-String values today.

For the non-integral numbers I go through BigDecimal built from number.toString(), not from doubleValue(). A Float 0.1f prints as "0.1" that way instead of a long binary expansion. Double.toString of 1.0E20 parses fine and prints as a plain integer. A Number subclass whose toString does not parse throws NumberFormatException, which I catch and treat as unusable. Zero is special-cased to "0" so that stripTrailingZeros never has to deal with a zero value. This needs one new import, java.math.BigDecimal, from the standard library.

Resolution order stays as it is. A non-blank explicit logVersion wins, now trimmed, and in that case the "log_version" entry stays in the merged map exactly as before. The params map may well be read downstream, and I do not want to change what the event carries beyond the version itself. Only when the explicit value is null or blank does the lookup remove "log_version" from the merged map and normalize it. When that also yields nothing, DEFAULT_LOG_VERSION ("2") applies. The removal still happens whether or not the value turns out usable, which matches the present behaviour for non-String entries.

I considered keeping the inline block in toEvent and just widening the instanceof check. The string trimming and the blank-explicit case would then make that block a tangle of nested conditions. A resolveLogVersion(explicit, mergeParams) helper plus a normalizeLogVersion(Object) helper keeps toEvent short and makes the rules readable in one place. Both are private static, because nothing outside needs them and no caller's signature changes. build() still just delegates to toEvent.

I also considered normalizing in the constructors or in the deserializer instead, so the stored logVersion would already be clean. That would change what equals, hashCode, toString and the encoder see for the same input. The encoder's default check compares logVersion against null, and re-encoding must reproduce what was read. It is also less coherent, because the params entry only exists after buildParams runs, which is inside toEvent. Normalizing at event-building time touches neither the serialized format nor the element names in the descriptor.

The literal "log_version" also appears as a serial name in the descriptor. I leave that untouched and introduce a private LOG_VERSION_KEY constant only for the merged-map lookup, next to DEFAULT_LOG_VERSION. They happen to share a spelling, but they are different concerns, one the wire name of an element and the other a parameter key. Tying them together would invite someone to rename one and break the other.

Some examples show the effect. With logVersion null and a merged map holding log_version=3 as an Integer, the present code gives version "2" and the map loses the entry. The new code gives "3", and the map loses the entry as before. With logVersion null and log_version=" 4 ", today's event carries " 4 " and will carry "4". With log_version=3.0 as a Double, today gives "2" and the new code gives "3".

The explicit-blank case is one visible behavioural difference for a stored field. Take logVersion "" and a merged map with log_version="5". Today the event version is "" and the "5" entry stays in the map. With the change, the blank explicit value counts as absent, the entry is removed and "5" is used. With logVersion "  " and no entry at all, the result moves from "  " to "2". With logVersion "7", everything is exactly as today: "7" is used and any entry stays.

Callers are unaffected in what they pass. TrackerCalls builds with a null version through the masked constructor, and the web bridge decodes and reads getParams, neither of which changes. The comments need mending in three places. The header says toEvent "settles the log version", which I extend to say how. The primary constructor's doc says logVersion "may be null" for toEvent to look in the parameters, and that now also holds for blank. The toEvent comments describing the String-only check and the example with an Integer 3 become false, so they are replaced by a pointer to the helper, whose own doc states the rules.

A test should pin down each branch. An explicit non-blank version wins, is trimmed, and leaves the entry in place. An explicit blank version falls through. Integer, Long, Double 3.0 and Float 2.5f entries resolve to "3", "3", "3" and "2.5". NaN, a Boolean and a blank string all give "2". The entry is removed whenever the explicit version is absent or blank.

@@ -2,7 +2,8 @@
  * Holds one tracking log entry (a schema id, a parameter map, a company tag and an optional log
  * version) and turns it into a LogEvent, together with a kotlinx.serialization serializer that
  * writes and reads it as a structure. toEvent merges the parameters through buildParams and
- * settles the log version, and build simply delegates to it. Writing goes through
+ * settles the log version from a non-blank explicit value or, failing that, a "log_version"
+ * parameter given as text or as a number, and build simply delegates to it. Writing goes through
  * TrackLogSerializer.write or the static write, which both lead to encodeFields; it skips each
  * field still at its default unless the encoder asks for defaults. Reading builds a five-bit
  * presence mask and hands it to the synthetic constructor, which fills in the same defaults for
@@ -10,6 +11,7 @@
  */
 package o;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +42,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Key under which the merged parameters may carry a log version when no usable explicit
+     * version is set. It only names the parameter entry, not the serialized element.
+     */
+    private static final String LOG_VERSION_KEY = "log_version";
+    /**
+     * Version sent when neither the explicit logVersion nor the "log_version" parameter yields a
+     * usable value.
+     */
+    private static final String DEFAULT_LOG_VERSION = "2";
+    /**
      * Child serializers indexed by descriptor element. Only slot 1 needs a stored instance: the
      * params map, with String keys and nullable JsonAnySerializer values. The other slots stay
      * null because encodeFields and read use the primitive and String serializers directly.
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Primary constructor. map and company must be non-null, while logVersion may be null so that
-     * toEvent takes it from the merged parameters. The map is stored as given, so getParams and
+     * Primary constructor. map and company must be non-null, while logVersion may be null or blank
+     * so that toEvent takes it from the merged parameters. The map is stored as given, so getParams and
      * params return that same reference.
      */
     public TrackLog(long j, Map<String, Object> map, String str, String str2) {
@@ -153,28 +165,12 @@
 
     @Override
     public LogEvent toEvent() {
-        String str;
         // buildParams receives the params map, false and the company, and the version lookup below
         // works on its result.
         Map<String, Object> mergeParams = buildParams(this.params, false, this.company);
-        // With no explicit version, a "log_version" entry is removed from the merged map and used
-        // if it is a String; a missing or non-String entry falls back to "2". For example, a
-        // merged map holding log_version=3 (an Integer) yields "2", and the entry is still
-        // removed.
-        if (this.logVersion == null) {
-            Object remove = mergeParams.remove("log_version");
-            if (!(remove instanceof String)) {
-                remove = null;
-            }
-            str = (String) remove;
-            if (str == null) {
-                str = "2";
-            }
-        } else {
-            // An explicit logVersion wins, and in that case any "log_version" entry stays in the
-            // merged map.
-            str = this.logVersion;
-        }
+        // resolveLogVersion documents the order in which the version is chosen; unless a usable
+        // explicit version exists, it removes the "log_version" entry from mergeParams.
+        String str = resolveLogVersion(this.logVersion, mergeParams);
         // The event carries schemaId, the merged map, createdAt(), the company and the chosen
         // version, with null in the other object positions.
         return new LogEvent(this.schemaId, mergeParams, null, createdAt(), null, null, null, null, null, null, this.company, null, null, null, str, null, null, null, 244724, null);
@@ -272,6 +268,62 @@
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced by its default and the
         // placeholder values are never used.
         this(0L, null, null, null, 15, null);
+    }
+
+    /**
+     * Settles the version sent with the event. An explicit version that is not blank wins, trimmed,
+     * and in that case any "log_version" entry stays in the merged map. Otherwise the entry is
+     * removed from the merged map and used when normalizeLogVersion accepts it; anything else falls
+     * back to "2". For example, an explicit "" with log_version=3 (an Integer) yields "3", and an
+     * explicit null with log_version=3.0 (a Double) also yields "3".
+     */
+    private static String resolveLogVersion(String explicit, Map<String, Object> mergeParams) {
+        String version = normalizeLogVersion(explicit);
+        if (version != null) {
+            return version;
+        }
+        version = normalizeLogVersion(mergeParams.remove(LOG_VERSION_KEY));
+        return version != null ? version : DEFAULT_LOG_VERSION;
+    }
+
+    /**
+     * Turns a candidate value into a version, or null when it is not usable. Strings are trimmed
+     * and a blank result is unusable; numbers are written in plain decimal without trailing zeros;
+     * every other type is unusable.
+     */
+    private static String normalizeLogVersion(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            return numberToLogVersion((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberToLogVersion(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN and infinities carry no version.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        BigDecimal decimal;
+        try {
+            // Parsing toString keeps the value as printed, so 0.1f stays "0.1".
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
